The inferno tests always start with 300 diamonds, so the pass that a failed run offers for 88 is only ever bought with plenty to spare. Nothing shows what happens to a player who cannot afford it, or who has exactly enough. Let the shared inferno set-up start from a chosen balance, and cover both sides of the price: one diamond short must buy nothing and change nothing, while exactly 88 must buy the first star, leave zero and open stage 2. Existing inferno checks must keep their 300 diamonds and their assertions.

The pass cost is a purchase with a hard price, and the present lines exercise it from one balance only. `toInfernoReady()` calls `setDiamond(300)` for everyone, the stage test taps `goOn` on the fail screen, and the check afterwards is `300 - 88`, so 212 diamonds remain. That proves the price is deducted, but says nothing about whether the game compares the balance with the price before it hands over the star. A comparison that is missing, or that is off by one in either direction, passes as things stand.

The cause is the helper, not the tests. The number sits inside the route from the main menu to the ready screen, so a test that wants another balance has to overwrite it after the helper returns, and the reader then sees two competing set-ups. I want the balance to be something each test states. Making it a parameter of `toInfernoReady` does that, and both existing callers pass 300, so they begin exactly where they begin now.

I considered keeping a version without arguments that falls back to 300. With only a few callers in a private helper, that saves almost nothing and hides the number the assertions depend on: `300 - 88` in one test and `getDiamond() < 300` in the other both read better when the 300 is in the same method. For the same reason the comment saying that the 300 diamonds come from `toInfernoReady` has to change, since the helper no longer picks them; they are now the amount the test starts with.

The two useful balances are the ones that touch the price. With 87, a check of the form "balance at least 88" refuses, whereas a missing check would leave -1 or some clamped value and still give the star. With 88, the same check accepts and leaves 0, whereas a strict "more than 88" would wrongly refuse. Starting from 300, all of these variants end at 212 and look identical, which is why the present test cannot tell them apart.

For the refusal I do not want to rest on the exact wording or popup the game uses when diamonds run short, because I have only inferred that it refuses in some visible way. What matters to the player is that nothing is bought. So the test notes the first stage's star and the second stage's open flag before the run, and the `rewards()` string once the fail screen is up, then requires all three to be the same after the tap, the balance to be still 87, and the screen not to be `MyInfernoSuccess`. Comparing with noted values also avoids assuming what a fresh save holds for an unplayed stage.

Timing needs a little care there. The paid route allows up to five seconds for the success screen to appear, so looking after one second could miss a late transition and pass for the wrong reason. I let the full five seconds go by before asserting that the success screen is absent. The rewards are read before the tap, so anything the failed run itself pays out by then is not mistaken for a reward of the pass.

For the exact balance I follow the purchase a step further than the deduction. The success screen has to appear and the balance has to be 0, and then `goOn` has to lead to the map with one star on the first stage and the second stage open. That way an empty purse is shown to be as good as a full one once the price is paid. The stage test already takes the same `goOn` step to the map with 212 diamonds left; that it works equally with none left is probable, and is precisely what this case pins down.

Both new cases play a failing run without input through `playUntil`, so they add two more simulated runs to the suite. I accept that cost, because setting up the fail screen by hand would skip the route that really leads to the offer. The prices stay as plain numbers with a comment beside them, in keeping with how the surrounding tests write theirs. Whether the game really refuses at 87 still has to be confirmed by running the case; if it does not, the fault lies in the game and the test should stand.

@@ -100,7 +100,7 @@
 
 	@Test
 	public void infernoStagePlotRunPassCostAndChest() {
-		DeviceStandIn device = toInfernoReady();
+		DeviceStandIn device = toInfernoReady(300);
 		int power = MyData.gameData.getPower();
 		device.tap("begin").until(MyRank.class, 20);
 		assertEquals(power - 1, MyData.gameData.getPower());
@@ -108,7 +108,7 @@
 		playUntil(device, MyInfernoRankFail.class, 300);
 		// the pass-cost offer on top: the first star for 88 diamonds
 		device.tap("goOn").until(MyInfernoSuccess.class, 5).seconds(1);
-		// The 300 diamonds come from toInfernoReady.
+		// The 300 diamonds are the ones this test starts with.
 		assertEquals(300 - 88, MyData.gameData.getDiamond());
 		assertTrue(DeviceStandIn.describe().contains("恭喜，获得"));
 		for (int i = 1; i <= 10; i++) MyData.gameData.getInfernoStar()[i] = 3; // 31 stars with this one
@@ -123,8 +123,38 @@
 	}
 
 	@Test
+	public void infernoPassCostOneDiamondShortBuysNothing() {
+		DeviceStandIn device = toInfernoReady(87); // the pass costs 88
+		int star = MyData.gameData.getInfernoStar()[0], open = MyData.gameData.getInfernoOpen()[1];
+		device.tap("begin").until(MyRank.class, 20);
+		playUntil(device, MyInfernoRankFail.class, 300);
+		String had = rewards();
+		// The paid route may take five seconds to show the success screen, so wait as long here.
+		device.tap("goOn").seconds(5);
+		assertFalse(DeviceStandIn.screen() instanceof MyInfernoSuccess);
+		assertEquals(87, MyData.gameData.getDiamond());
+		assertEquals(had, rewards());
+		// Stage 1 gains no star and stage 2 is not opened.
+		assertEquals(star, MyData.gameData.getInfernoStar()[0]);
+		assertEquals(open, MyData.gameData.getInfernoOpen()[1]);
+	}
+
+	@Test
+	public void infernoPassCostTakesTheLastDiamonds() {
+		DeviceStandIn device = toInfernoReady(88); // exactly the price of the pass
+		device.tap("begin").until(MyRank.class, 20);
+		playUntil(device, MyInfernoRankFail.class, 300);
+		device.tap("goOn").until(MyInfernoSuccess.class, 5).seconds(1);
+		assertEquals(0, MyData.gameData.getDiamond());
+		// With nothing left, the star still counts and stage 2 still opens.
+		device.tap("goOn").until(MyInfernoMap.class, 5).seconds(2.5);
+		assertEquals(1, MyData.gameData.getInfernoStar()[0]);
+		assertEquals(1, MyData.gameData.getInfernoOpen()[1]);
+	}
+
+	@Test
 	public void infernoSuccessShortOfStarsSellsTheNextStarAndKeepsItsOneReward() {
-		DeviceStandIn device = toInfernoReady().tap("begin").until(MyRank.class, 20);
+		DeviceStandIn device = toInfernoReady(300).tap("begin").until(MyRank.class, 20);
 		MyGamePlayData.finishNum = 1; // as if the run had met the first star's task
 		playUntil(device, MyInfernoSuccess.class, 300);
 		device.seconds(1);
@@ -140,11 +170,11 @@
 		assertEquals(won, rewards());
 	}
 
-	/** From the main menu through stage 1's plot to its ready screen, with 300 diamonds. */
-	private static DeviceStandIn toInfernoReady() {
+	/** From the main menu through stage 1's plot to its ready screen, with the given diamonds. */
+	private static DeviceStandIn toInfernoReady(int diamonds) {
 		DeviceStandIn device = Player.returning();
 		MyData.gameData.getRankOpen()[5] = 1;
-		MyData.gameData.setDiamond(300);
+		MyData.gameData.setDiamond(diamonds);
 		device.tap("story").seconds(1).tap("purgatory").until(MyInfernoMap.class, 5).seconds(1);
 		device.tap("0").seconds(1);
 		// The text of the first plot element is shown.
